The check report always lists every station passed in, so a crew that only wants the stations still missing, or only those already found, has to sort the sheet by hand. Let the caller choose which of these the report covers. Reports that ask for nothing special must stay as they are.

Today build walks the whole station list with forEachIndexed and looks up each station in session.found. Whether f is null is only used to fill in the row; nothing lets a caller leave a station out. For a large project where most stations have answered, the few that need a second visit are scattered among the rest.

The caller could trim the station list before passing it, and the check screen already hands over a list called searchable. But then the caller has to repeat the found lookup, and index would count within the trimmed list, so a station's number would differ between the full report and the short one. Deciding inside the loop, right after f is read, keeps one definition of found and leaves index as the position in the list that was passed. I prefer a three-way choice to a boolean, because both halves are useful and a bare true at a call site would not say which half is meant. It goes last with a default of ALL, so the existing three-argument call still compiles and gets every row.

Take three stations where the first and third are in found. At present all three go through the loop, with index 0, 1 and 2. With NOT_FOUND only the second does, still at index 1; with FOUND the first and third do, at 0 and 2. With a null session f is null everywhere, so NOT_FOUND keeps all stations and FOUND leaves just the header line, which is appended before the loop. A found entry with a blank statusJson still counts as found, in line with the comment that such a row shows 已找到.

Two descriptions promise one row per station without condition, so they need rewording. A test should pin that the default matches ALL, that FOUND and NOT_FOUND split the stations without overlap, that a skipped station does not shift the index of later ones, and the null session in both narrowed forms.

@@ -1,5 +1,6 @@
 /*
- * Builds a CSV report with one row per station, in list order, from the stations, the optional
+ * Builds a CSV report with one row per station, or per found or missing station only when the
+ * caller asks for that, in list order, from the stations, the optional
  * session's found map and the per-station change lists, all keyed by stationId. Each row combines
  * station info, fields parsed from the found entry's status JSON, RSSI, and the count and summary
  * of changes. The text starts with a byte-order mark, uses CRLF line endings and escapes every
@@ -16,7 +17,7 @@
 
 /**
  * 查台详细报告 CSV：
- * - 每台站一行，含基本信息 + 本次扫描命中的设备状态 + 本次记录变更摘要；
+ * - 默认每台站一行（可只留已找到或未找到的台站），含基本信息 + 本次扫描命中的设备状态 + 本次记录变更摘要；
  * - UTF-8 BOM + CRLF；
  * - 纯函数文件，不依赖 ViewModel 状态。
  */
@@ -33,15 +34,28 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /** 报告包含哪些台站：全部、仅已找到、仅未找到。 */
+    enum class RowFilter {
+        ALL, FOUND, NOT_FOUND;
+
+        fun accepts(found: Boolean): Boolean = when (this) {
+            ALL -> true
+            FOUND -> found
+            NOT_FOUND -> !found
+        }
+    }
+
     /**
      * @param stations 当前项目全部台站
      * @param session  本次查台会话，其中 found 的 key = stationId
      * @param changes  本次每台的记录增量：key = stationId，value 是该台名下增量记录
+     * @param filter   报告包含哪些台站，默认全部
      */
     fun build(
         stations: List<DeviceCheckStation>,
         session: CheckSession?,
         changes: Map<Long, List<Record>>,
+        filter: RowFilter = RowFilter.ALL,
     ): String {
         val sb = StringBuilder().apply {
             // U+FEFF tells readers that check for a BOM to decode the text as UTF-8.
@@ -50,6 +64,8 @@
         }
         stations.forEachIndexed { index, station ->
             val f = session?.found?.get(station.stationId)
+            // A skipped station still uses up its index, so numbers match the full report.
+            if (!filter.accepts(f != null)) return@forEachIndexed
             // A blank statusJson gives a null status, so every status column stays empty while the
             // row still shows 已找到 with its time and RSSI.
             val statusText = f?.statusJson?.takeIf { it.isNotBlank() }
